TestState's hashCode fails when the current test item is null. The constructor accepts a null item, and equals and toString both handle one, but hashCode dereferences it and throws a NullPointerException. Putting such a state in a hash-based collection, or anything else that hashes it, then crashes. States with a null item should hash consistently with equals, and hashing should not change for states that have an item.

The state keeps four fields, and equals compares currentTest through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. toString concatenates the field, which prints "null" without complaint. The constructor does no checking, so nothing stops a state from holding a null currentTest. hashCode is the odd one out. It starts with this.currentTest.hashCode(), and the comment above that line admits that the item must be non-null. Two states that equals calls identical can therefore make hashCode throw instead of returning matching values, which breaks the equals/hashCode contract the header comment promises for all four fields.

Null is a value the program already works with. Updates pass null as the currentTest argument to copy whenever bit 1 of the mask is set, so they rely on the mask to keep the existing item. A copy call with that bit clear, or an initial state built before any item is known, would probably leave a null in the field. Then any hash-based container, or any diagnostic code that hashes the state, fails.

One option is to reject null in the constructor. That would turn the hidden crash into an earlier, louder one, and it could break whichever caller builds the first state, which still has to be checked. Making hashCode null-safe is the smaller and compatible fix. A null item contributes 0, the usual convention, and everything after that step stays the same: the Boolean, the level and the userLevel fold in with the same multipliers and in the same order. States with a non-null item keep exactly the hash they have today, so no stored or compared hash value shifts.

As an example, take a state with a null currentTest, isAndroid false, level 0 and userLevel 0.0f. Today hashCode throws a NullPointerException. Under the new lines the item contributes 0. Boolean.hashCode(false) is 1237, so the first step gives (0 * 31 + 1237) * 31 = 38347. Adding level 0 and multiplying by 31 gives 1188757. Float.hashCode(0.0f) is 0, so the result is 1188757. Two such states compare equal and now hash equal. For a state with a real item, the first term is still that item's hashCode, so its result is unchanged.

A test should build two states with a null currentTest and otherwise equal fields, then assert that equals holds and that both hash codes match without throwing. It should also check that a state with a non-null item hashes to the same value the old formula gives. The header comment should also say that the current item may be null, because that is now handled across equals, hashCode and toString. The comment inside hashCode that demands a non-null item becomes false and has to be replaced.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot held in TestViewModel's state flow: the current test item, whether the device
+ * Immutable snapshot held in TestViewModel's state flow: the current test item (which may be null),
+ * whether the device
  * is Android, a level, and the brightness value that finishTest restores. Updates are made through
  * copy, which builds a new instance instead of changing fields. equals, hashCode and toString
  * cover all four fields.
@@ -80,8 +81,10 @@
 
     @Override
     public final int hashCode() {
-        // currentTest must be non-null here, because hashCode is called on it directly.
-        int result = (this.currentTest.hashCode() * 31 + Boolean.hashCode(this.isAndroid)) * 31;
+        // currentTest may be null, as equals and toString already allow; a null item hashes as 0
+        // so that states that are equal always produce equal hash codes.
+        int result = this.currentTest == null ? 0 : this.currentTest.hashCode();
+        result = (result * 31 + Boolean.hashCode(this.isAndroid)) * 31;
         int withLevel = (result + Integer.hashCode(this.level)) * 31;
         return Float.hashCode(this.userLevel) + withLevel;
     }
